Listing the subordinates of an entry goes wrong when a batch comes back with no entries in it. If the last batch is empty, hasMore answers true and the following next throws NoSuchElementException. If an empty batch arrives midway, next throws the same way although matching entries are still to come, so a caller that stops there gets a short list. hasMore and hasMoreElements should answer true only when next has an entry to return or a failure to report, and empty batches should be passed over. The hasMore methods may contact the server for this. Fetch failures should still surface from next as NamingException.

The fault is in how hasMoreElements decides. It returns false only when the current batch is used up and the iteration handle reports no further iterations. So "the handle has more iterations" is treated as if it meant "there is another entry", and the comment beside the test says as much: an empty batch with more iterations pending still counts as more. Those are two different claims, and only the second is what a caller asks about.

next then relies on that answer. When the current batch is used up it calls getSubordinates once and goes straight to entries.nextElement(). Nothing checks whether the batch just read holds anything. If it is empty, nextElement on an empty enumeration throws NoSuchElementException, as the Enumeration contract says. That is an unchecked exception, so the catch for NSIException in next does not touch it, and a caller who handles NamingException does not catch it either.

Take a listing that arrives as a batch with A and B, followed by an empty batch after which the handle reports no more. Under the present lines A and B come back, then hasMore sees a used-up batch but a handle with more to give, and answers true. next reads the empty batch and throws. The caller did everything right, asking hasMore before next, and still gets an exception at the end of a good listing.

The second case is worse because it can hide data. Suppose the batches are A, then nothing, then C. After A, hasMore is true, next reads the empty batch and throws NoSuchElementException, although C is still waiting. A caller who takes that exception for the end of the list loses C without any sign of it. An empty batch is plausible here in particular, since this enumerator lists by class and name or containers only, and a stretch of subordinates may well hold no match. Whether the server really answers that way depends on the service, but the handle's separate notion of more iterations leaves room for it.

The smallest idea would be to loop inside getSubordinates until a batch has an entry. That cures the A, nothing, C case, but not the first one. After B the current batch is used up, the handle still reports more, and hasMoreElements would still answer true without having looked. The only way to answer truthfully is to look ahead before answering, so the fetch has to be reachable from hasMoreElements itself.

Another way is to look ahead at the end of next, right after taking an entry. I do not like that one. A fetch that fails there would either swallow the entry already taken or need to be remembered anyway, and empty batches read by the constructor would need handling of their own. Looking ahead when the question is asked covers the first batch and all later ones with one loop.

So I put the loop in a small private method, advanceToEntry. While the current batch has nothing left, it returns false if the handle reports no more iterations, and otherwise reads the next batch. When the loop ends normally the current batch has an entry, and it returns true. A batch that still has entries causes no fetch at all, so calling hasMore several times in a row before next does not skip anything or read ahead further than the first entry found.

The awkward part is failure. hasMoreElements comes from Enumeration and cannot throw a checked exception, while a fetch can fail with NSIException. Returning false on failure would be the worst choice, because a broken listing would look like a complete one. Today a failing fetch shows up in next as a NamingException, after hasMore has answered true, and I want callers to keep that sequence.

I therefore keep the failure in a field, pendingFailure, and have hasMoreElements answer true when one is held. next asks hasMoreElements first, and if a failure is held it takes it out, clears the field and throws it inside the existing try, so the conversion through exceptionFactory is the same one that next uses now. hasMore could throw NamingException itself, since its signature allows it, but then hasMore and hasMoreElements would behave differently over the same listing, and callers who guard only next would see failures in a new place.

Clearing the field matters. Under the present lines a second next after a failed fetch finds the batch still used up and tries the fetch again, provided the handle still reports more. With the failure cleared once it has been reported, the following call goes back through advanceToEntry and does the same. If the field stayed set, one passing communication error would poison the enumerator for good. Until next is called the failure stays held, so repeated hasMore calls do not hammer a server that is failing.

Running the examples through the new lines: for A and B followed by an empty last batch, hasMore after B reads the empty batch, finds the handle finished and answers false, and a next called anyway throws NoSuchElementException as for any exhausted enumeration. For A, nothing, C, hasMore after A reads the empty batch, goes round again, reads C and answers true, and next returns the Binding for C. A caller that never asks hasMore and only calls next gets the same entries, because next goes through the same check.

One thing does move for callers: the network wait at a batch boundary now falls in hasMore or hasMoreElements when they are called first, where it used to fall in next. The fetches are the same ones in the same order. NetDirContext hands this enumerator straight back to its caller, so user code is probably the one to notice the shift. Asking hasMore after close deserves a check too: if the handle still reported more iterations after closing, that call would now attempt a fetch, as next already does. I expect a closed handle to report none, but that has to be confirmed in NetIterationHandle.

The loop has no limit of its own. It ends because each fetch moves the handle on until there is an entry, a failure, or no further iteration. I considered capping the number of empty batches, but any cap would bring back the very fault I am removing, with entries cut off after some arbitrary count. A few comments also have to follow: the opening description names only next as fetching a new batch, and the remark in hasMoreElements defends the behaviour that is going away.

A test should drive the enumerator with a service that hands out chosen batches. It should pin down that an empty final batch makes hasMore answer false, that one or several empty batches in the middle or at the start lose no entry, and that repeated hasMore calls between two next calls leave the order untouched. For failures it should check that hasMore answers true, that next throws the NamingException, and that a later next retries the fetch and can succeed. The plain case of full batches belongs there as well, with the same Bindings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the subordinates of an NDS entry as JNDI Bindings. It lists either only containers or
  * entries that match a class and a name. Each batch of results is read into a NetListBuffer
- * through a NetIterationHandle that keeps the listing's place between batches. next fetches a new
- * batch only when the current one is used up and the handle reports more iterations. Each entry
+ * through a NetIterationHandle that keeps the listing's place between batches. A new batch is
+ * fetched only when the current one is used up and the handle reports more iterations; the hasMore
+ * methods and next all do so, and they pass over batches that hold no entry. Each entry
  * becomes a Binding from its RDN to a context that NetContextFactory builds from the entry's DN
  * and info.
  */
@@ -59,6 +60,12 @@
 	private NetService service;
 
 	private NetListBuffer subordinates;
+
+	/**
+	 * Failure met while looking ahead for the next entry, or null. hasMoreElements cannot throw
+	 * it, so it is kept here until next reports it.
+	 */
+	private NSIException pendingFailure = null;
 
 	/**
 	 * Fetches the first batch at once, so hasMore and next work straight after construction.
@@ -113,8 +120,25 @@
 	}
 
 	/**
+	 * Makes sure that entries has an element to give, if the listing has any left. Batches are
+	 * read until one holds an entry or the handle reports no further iterations. Nothing is read
+	 * while the current batch still has entries.
+	 *
+	 * @return true if entries has an element, false if the listing is exhausted
+	 */
+	private boolean advanceToEntry() throws NSIException {
+		while (!entries.hasMoreElements()) {
+			if (!iterationHandle.moreIterations()) {
+				return false;
+			}
+			getSubordinates();
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the next batch into the shared buffer and points entries at it; the iteration handle
-	 * decides where the batch starts.
+	 * decides where the batch starts. The batch may be empty even if more iterations follow.
 	 */
 	private void getSubordinates() throws NSIException {
 		try {
@@ -134,29 +158,47 @@
 		}
 	}
 
+	/**
+	 * Answers as hasMoreElements does; a failed fetch is reported by next, not here.
+	 */
 	public boolean hasMore() throws NamingException {
 		return hasMoreElements();
 	}
 
+	/**
+	 * Tells whether next has an entry to return or a failure to report. May fetch batches to
+	 * find out, since pending iterations alone do not promise another entry.
+	 */
 	public boolean hasMoreElements() {
-		// Ends only when the current batch is used up and the handle reports no further
-		// iterations. An empty batch with more iterations pending still counts as more.
-		if (!entries.hasMoreElements() && !iterationHandle.moreIterations()) {
-			return false;
-		}
-		return true;
-	}
-
+		if (pendingFailure != null) {
+			return true;
+		}
+		try {
+			return advanceToEntry();
+		} catch (NSIException nsiException) {
+			// Answering false would make a broken listing look complete.
+			pendingFailure = nsiException;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the Binding of the next entry, or throws the failure that kept it from being
+	 * fetched.
+	 */
 	public Object next() throws NamingException {
 		if (!hasMoreElements()) {
 			// An exhausted enumeration throws NoSuchElementException here, not a NamingException.
 			throw new NoSuchElementException();
 		}
 		try {
-			// A new batch is fetched only after every entry of the current batch has been
-			// returned.
-			if (!entries.hasMoreElements()) {
-				getSubordinates();
+			// hasMoreElements has either moved on to a batch with an entry or kept the failure
+			// that stopped it. A failure is reported once, so that a later call tries the fetch
+			// again.
+			if (pendingFailure != null) {
+				NSIException failure = pendingFailure;
+				pendingFailure = null;
+				throw failure;
 			}
 			NetEntryInfo netEntryInfo = (NetEntryInfo) entries.nextElement();
 			return new Binding(netEntryInfo.getEntryRDN(), factory.getContextInstance(netEntryInfo.getEntryDN(), netEntryInfo, environment));
@@ -169,8 +211,8 @@
 		try {
 			return next();
 		} catch (NamingException namingException) {
-			// Any NamingException from next becomes NoSuchElementException, and the original
-			// exception is not attached as a cause.
+			// Any NamingException from next, including a failure kept by hasMoreElements, becomes
+			// NoSuchElementException, and the original exception is not attached as a cause.
 			throw new NoSuchElementException();
 		}
 	}
